When a Java method changes only by gaining or losing parentheses that do nothing, such as `return (a + b);` becoming `return a + b;`, the method comparison reports a real change. That buries harmless clean-ups among changes that need attention. For Java, the comparison should treat these as refactoring only where a pair of parentheses sits directly inside another pair, or encloses the whole value of a return statement or a plain `=` assignment ending in a semicolon. Parentheses that affect grouping, casts or calls must still count. Results for all other languages must stay as they are, though a language strategy should be able to opt in.

The comparison of two statements comes down to `areStatementsEqual`. It puts the old and new token lists into a `ParallelTokenListIterator`, walks both in step, and accepts them only if `bothEndsReached` holds at the end. As its comment says, a trailing extra token is enough to fail. Nothing on that path treats a parenthesis differently from any other token, so one additional pair on either side pushes the two lists out of step.

Take `return (a + b);` against `return a + b;`. The old list has seven tokens and the new one five. The `return` tokens line up, and then the walk faces `(` on the old side and `a` on the new side. No detector is likely to explain that pair, and when none decides, the position counts as an essential change. The loop stops there, neither end is reached, and the answer is false although both statements compute the same value.

The closest existing knob is `getIgnoredTokenTypes`, which is empty by default. Putting both parenthesis types in it is tempting, but it is far too blunt. It would make `(a + b) * c` look the same as `a + b * c`, and it could blur a method call with a plain name. Whether a parenthesis matters depends on its partner and on its neighbours, not on its type, so a set of token types cannot express the rule.

Another option is one more local detector in the chain. A detector sees one position at a time, and on meeting a surplus `(` it would have to skip it and remember that the matching `)` must be skipped later on the same side. Detectors keep no such state between positions, and adding it would complicate the restoring of positions. Preparing both token lists before the walk is simpler, and the ABAP strategy already passes normalized token lists to this same method.

So I filter both lists at the top of `areStatementsEqual`, before the iterator is created. The type lookups are obtained from the entities and not from the token lists, so leaving tokens out of the lists does not alter which lookup is used. Everything after the filtering stays the same: the walk still stops at the first essential change and still demands that both ends are reached together.

Redundancy has to be defined narrowly. I accept two situations. The first is a pair directly inside another pair, with the outer parentheses immediately adjacent on both sides. The second is a pair that starts right after `return` or `=` and is followed directly by a semicolon, so that it encloses the entire value. In both, nothing outside the pair can bind to part of its content, which is what makes the pair meaningless in Java.

That definition leaves the risky cases alone. In `x = (int) y;` the closing parenthesis is followed by `y`, so the cast stays. In `r = (a) -> a;` it is followed by the arrow, so the lambda parameter list stays. In `return (a + b) * c;` it is followed by the operator, so the grouping stays. A call such as `foo(a)` has an identifier in front of its parenthesis, which matches neither situation.

Checking neighbours alone is not enough for the nested case. In `check((a) && (b));` the parenthesis before `a` does follow another opening one, but the outer pair closes at position 9 while the inner one closes at 4. The rule asks for the outer pair to close at exactly the next position, 5 here, so the pair is kept. The pair around `b` follows an operator and is kept as well, and the method gets its original list back.

With the new lines, `return (a + b);` pairs position 1 with position 5. The token before is `return`, the token after is the semicolon, so both positions are left out and the remaining five tokens are the same as those of `return a + b;`. For `x = ((a));` the outer pair spans 2 to 6 and the inner one 3 to 5. The outer pair qualifies through `=` and the semicolon, the inner one because its neighbour closes at 6.

All decisions are taken against the original positions and only then applied. That matters for nested parentheses: judging the inner pair does not depend on whether the outer one has already been dropped, so a single pass handles any nesting depth. Repeating a stripping step until nothing changes would reach the same result with more work and a less obvious end condition.

Entities with children are compared through their own start tokens and own end tokens separately, so a parenthesis opened before an anonymous class body may have its partner in the other list. The matching therefore has to tolerate unbalanced input. An opening parenthesis without a partner keeps the marker value, a closing one with nothing open is passed over, and neither is ever dropped. Such a change around a block is still reported as real, which is the cautious outcome.

The rule is not safe for every language this base class may serve. In ABAP, nested parentheses in a table constructor describe a row, and in languages with tuples or a comma operator an inner pair can change the meaning. I therefore put the decision in a protected method that answers yes only when `language` is Java. Other languages compare exactly the tokens they compare today, and a strategy can override the answer once its syntax has been considered.

Some harmless cases remain reported: parentheses around the value of a compound assignment, around one declarator followed by a comma, or around one operand inside a larger expression. The last would need operator precedence, which token lists do not offer. The comment in `entitiesEqual` about childless entities being compared on all their tokens also stops being quite true, so it has to mention the exception.

A test should pin both directions, with the parentheses on the old side and on the new side, for a return value, an assignment and a doubled pair in a condition or argument. Next to those it needs negatives: `(a + b) * c` against `a + b * c` must remain a real change, and so must a removed cast. A renamed variable inside dropped parentheses is worth a case too, since the rename should still be recognised. Finally, an ABAP row constructor with and without its inner parentheses should keep its present result.

@@ -11,8 +11,12 @@
 import eu.galriro.check.framework.typetracker.TypeTrackerFactory;
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,6 +30,16 @@
  * that language-dependent strategy implementations can use and override.
  */
 public abstract class MethodRefactoringDetectorStrategyBase implements IMethodRefactoringDetectorStrategy {
+
+    /** Marks a token position that has no matching closing parenthesis. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Token types after which a complete expression starts. Parentheses that enclose everything
+     * between such a token and the terminating semicolon are redundant.
+     */
+    private static final EnumSet<ETokenType> EXPRESSION_INTRODUCING_TOKEN_TYPES =
+            EnumSet.of(ETokenType.RETURN, ETokenType.EQ);
 
     /** The analyzed language of the old and new method */
     protected ELanguage language;
@@ -153,7 +167,8 @@
 
             return result;
         } else {
-            // Entities where either side has no children are compared on all their tokens.
+            // Entities where either side has no children are compared on all their tokens, except
+            // for redundant parentheses in languages that ignore them.
             boolean result = areStatementsEqual(oldEntity, oldEntity.includedTokens(), newEntity,
                     newEntity.includedTokens());
             renameDetector.exitScope();
@@ -177,10 +192,16 @@
 
     /**
      * Checks if the two token lists are equal apart from detected refactorings, i.e. both lists
-     * have been completely iterated without finding an essential change.
+     * have been completely iterated without finding an essential change. Redundant parentheses
+     * are left out on both sides if the language allows it.
      */
     protected boolean areStatementsEqual(ShallowEntity oldEntity, List<IToken> oldTokens, ShallowEntity newEntity,
                                          List<IToken> newTokens) {
+
+        if (ignoresRedundantParentheses()) {
+            oldTokens = withoutRedundantParentheses(oldTokens);
+            newTokens = withoutRedundantParentheses(newTokens);
+        }
 
         ParallelTokenListIterator parallelTokenListIterator = new ParallelTokenListIterator(oldTokens, oldTypeResolution.getTypeLookup(oldEntity), newTokens, newTypeResolution.getTypeLookup(newEntity));
         // Iteration stops at the first essential change or when either list is exhausted; only
@@ -190,6 +211,77 @@
         }
 
         return parallelTokenListIterator.bothEndsReached();
+    }
+
+    /**
+     * Returns the given tokens without redundant pairs of parentheses. The given list is not
+     * modified; it is returned itself if it contains no redundant pair.
+     */
+    private static List<IToken> withoutRedundantParentheses(List<IToken> tokens) {
+        int[] closingPositions = findClosingPositions(tokens);
+
+        // All pairs are judged on the original positions, so nested redundant pairs are found in
+        // a single pass.
+        BitSet redundantPositions = new BitSet(tokens.size());
+        for (int pos = 0; pos < tokens.size(); pos++) {
+            if (isRedundantPair(tokens, closingPositions, pos)) {
+                redundantPositions.set(pos);
+                redundantPositions.set(closingPositions[pos]);
+            }
+        }
+
+        if (redundantPositions.isEmpty()) {
+            return tokens;
+        }
+
+        List<IToken> remainingTokens = new ArrayList<>(tokens.size() - redundantPositions.cardinality());
+        for (int pos = 0; pos < tokens.size(); pos++) {
+            if (!redundantPositions.get(pos)) {
+                remainingTokens.add(tokens.get(pos));
+            }
+        }
+        return remainingTokens;
+    }
+
+    /**
+     * Returns for each position of an opening parenthesis the position of its closing parenthesis.
+     * All other positions, including those of parentheses whose partner is not part of the list,
+     * hold {@link #NO_MATCH}.
+     */
+    private static int[] findClosingPositions(List<IToken> tokens) {
+        int[] closingPositions = new int[tokens.size()];
+        Arrays.fill(closingPositions, NO_MATCH);
+
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int pos = 0; pos < tokens.size(); pos++) {
+            ETokenType type = tokens.get(pos).getType();
+            if (type == ETokenType.LPAREN) {
+                openPositions.push(pos);
+            } else if (type == ETokenType.RPAREN && !openPositions.isEmpty()) {
+                closingPositions[openPositions.pop()] = pos;
+            }
+        }
+        return closingPositions;
+    }
+
+    /**
+     * Returns true if a pair of parentheses opens at the given position and either lies directly
+     * inside another pair or encloses a complete returned or assigned expression.
+     */
+    private static boolean isRedundantPair(List<IToken> tokens, int[] closingPositions, int openPos) {
+        int closePos = closingPositions[openPos];
+        if (closePos == NO_MATCH || openPos == 0 || closePos == tokens.size() - 1) {
+            return false;
+        }
+
+        ETokenType previousType = tokens.get(openPos - 1).getType();
+        if (previousType == ETokenType.LPAREN) {
+            // Both neighbors must belong together, otherwise "((a) && (b))" would be affected.
+            return closingPositions[openPos - 1] == closePos + 1;
+        }
+
+        return EXPRESSION_INTRODUCING_TOKEN_TYPES.contains(previousType)
+                && tokens.get(closePos + 1).getType() == ETokenType.SEMICOLON;
     }
 
     /**
@@ -243,6 +335,15 @@
      */
     protected EnumSet<ETokenType> getIgnoredTokenTypes() {
         return EnumSet.noneOf(ETokenType.class);
+    }
+
+    /**
+     * Returns whether redundant parentheses are left out of the token comparison. This must only
+     * be true for languages in which an additional pair of parentheses around an expression never
+     * carries a meaning of its own, such as a tuple or a table row.
+     */
+    protected boolean ignoresRedundantParentheses() {
+        return language == ELanguage.JAVA;
     }
 
     /**
